Push events are sent as plain names made of push_ and a number, but nothing here lets a caller ask whether a name is a push event, read the number from it, or get the name for a number. Our own comments warn that checks written for the usual push_1000xx run miss the video interrogation and partner profit pushes.

Please give callers one dependable way to do all three. It should cover every push name whatever its number, and treat malformed or missing names as not a push. All existing event strings must stay exactly as they are.

Push events have a naming rule that exists only in prose. The comment above PUSH_MESSAGE_TEXT says they are named push_ followed by a numeric code, and the constants follow it: PUSH_MESSAGE_TEXT is push_100006 and PUSH_MESSAGE_IMAGE is push_100005. Nothing in EventType turns that rule into something a caller can use. Code that holds an event name and wants to know whether it is a push must compare against constants one at a time or write its own test on the text.

The second route is where it goes wrong. Most codes sit in the push_1000xx run, so a range test for that run looks sensible. The comments on PUSH_VIDEO_INTERROGATION and PUSH_PARTNER_PROFIT admit that those two fall outside it, with push_100200 and push_100100. The present advice amounts to remembering two exceptions, and each future code outside the run would be a third. I want the rule itself stated once in code, so that the run stops mattering.

I see three related questions: is this name a push, which code does it carry, and what name belongs to a code. They all rest on the same prefix, so I put that prefix in one constant, PUSH_PREFIX, and build the answers on it. pushEvent joins prefix and code, pushCodeOf goes the other way, and isPushEvent is just pushCodeOf compared with NO_PUSH_CODE. That way the yes/no answer and the code can never disagree.

The alternative this class suggests is a fixed set of all known push names with a membership test. I decide against it. Somebody would have to extend the set every time a push constant appears, and forgetting to do so would bring back exactly the silent miss the two comments warn about. Recognising the form needs no upkeep. The price is that a well-formed name with a code nobody has declared, say push_100999, also counts as a push. I think that is the right answer, since it is a push, merely one without a constant, but the comments have to say it plainly.

Another tempting step is to rewrite the constants as PUSH_PREFIX plus a number. They would still be compile-time constants, but the full text would vanish from the source, and the header says the literal value is the contract. Anyone tracing push_100200 by searching for it should still land on the constant. So every event string stays spelled out, and the new prefix serves only the helpers.

How strict the reading should be deserves some thought. Event names match only on exact text, so push_0100200 is not the same event as push_100200, even though both tails parse to the same number. Integer.parseInt is also lenient about a leading plus sign. I handle this by parsing the tail, building the name again with pushEvent, and requiring it to equal the input. Whatever survives is the one canonical spelling, and I need no digit loop or regular expression.

Negative numbers need a separate check, because push_-5 would survive the round trip. I reject any code below zero, which also makes -1 a safe value for NO_PUSH_CODE. A tail that is empty, is not a number or is too large for an int makes parseInt throw NumberFormatException. I catch that and return NO_PUSH_CODE, since an ordinary event name is a normal input here and not a fault. A null name gets the same answer for the same reason.

Two inputs show the difference. Take push_100200. A check written for the push_1000xx run rejects it today, and only an equality test with PUSH_VIDEO_INTERROGATION catches it. With the helpers, pushCodeOf gives 100200 and isPushEvent gives true, and pushEvent(100200) gives push_100200 back. Now take AGREE_ADD_NUMBER, which lacks the prefix: pushCodeOf returns -1 and isPushEvent returns false, without any parsing.

One limit remains and I don't want to hide it. PUSH_MESSAGE_DOCTORTIP and PUSH_CONSULT_TOGGLE are both push_100010, so pushCodeOf gives 100010 for either and cannot separate them. The strings are a contract with whoever sends them, probably the server, so giving one of them a new number is out of the question. I extend the existing remark there, so that nobody expects the numeric code to resolve what the text cannot.

Several comments need to move along with this. The header claims that nothing here runs logic, which stops being true, so it has to name the helpers as the one exception. The remark on the push group should ask future authors to keep the form free of signs and leading zeros, since recognition now depends on it. The two remarks about codes outside the run should point to isPushEvent instead of leaving the reader with only a warning.

Compatibility is simple. No existing name or value changes, and the new members have names that do not clash with the constants around them. Callers elsewhere, such as the router reading DoctorConstants.Static.DECORATORS_PACKAGE, use members I do not touch. EventType is a static nested class, so static methods fit in it without asking for any newer language level, and everything used is in java.lang, so no import is needed. Whether some receiver already joins push_ and a number by hand still has to be checked; if so, it can switch to pushEvent later.

A test should pin down the round trip for a code inside the run, 100006, and for both codes outside it, 100100 and 100200. It should also assert that null, push_ alone, push_abc, push_+100010, push_0100010, push_-5 and push_99999999999 all give NO_PUSH_CODE and false. An undeclared but well-formed name such as push_100999 should give its code, because that is the deliberate choice and the one most likely to be changed by accident. Finally, push_0 should give 0 and count as a push, which fixes where the negative check begins.

@@ -2,7 +2,8 @@
  * Shared constant values for the app, grouped into nested holder classes and interfaces: server
  * response codes, event-name strings, bundle and preference keys, prescription-origin tags,
  * integer request and result codes, edit types and view-model action codes. Nothing here holds
- * state or runs logic. Other code compares against these values, so the literal value is the
+ * state, and the only logic is the push event name helpers in EventType. Other code compares
+ * against these values, so the literal value is the
  * contract, not the constant name. Several groups contain entries that share one value, and code
  * that matches only on the value cannot tell those entries apart.
  */
@@ -31,6 +32,17 @@
      * value cuts off every sender or receiver that still uses the old text.
      */
     public static class EventType {
+        /**
+         * Text that every push event name starts with; the rest of the name is the numeric push
+         * code in plain decimal.
+         */
+        public static final String PUSH_PREFIX = "push_";
+        /**
+         * What pushCodeOf gives for a name that is not a push event. Negative codes are never
+         * accepted, so it cannot be mistaken for a real one.
+         */
+        public static final int NO_PUSH_CODE = -1;
+
         public static final String AGREE_ADD_NUMBER = "AGREE_ADD_NUMBER";//同意被添加号码（云医馆另外一个医生申请添加号码）
         /**
          * The value is REFUSE_NUMBER, not the constant's name, so a text search for the event has
@@ -70,6 +82,8 @@
         /**
          * Push events are named push_ followed by a numeric code, and the entries below are not in
          * code order. Before adding one, scan the whole group: 100010 already appears twice.
+         * Write the code without a sign or leading zeros, because pushCodeOf and isPushEvent
+         * recognise a push event by that form alone.
          */
         public static final String PUSH_MESSAGE_TEXT = "push_100006";//返回信息
         public static final String PUSH_MESSAGE_IMAGE = "push_100005";//返回图片信息
@@ -92,6 +106,7 @@
         /**
          * Has the same value as PUSH_CONSULT_TOGGLE, so any comparison on the string matches both
          * names, and a handler written for one also runs for events sent under the other.
+         * pushCodeOf gives 100010 for either, so the numeric code does not separate them.
          */
         public static final String PUSH_MESSAGE_DOCTORTIP = "push_100010";//返回开始服务(进行中)|如果不进入文字聊天界面。那么当前界面状态要改变也通调用此方法。
         public static final String PUSH_CONSULT_TOGGLE = "push_100010";//咨询变更
@@ -105,8 +120,8 @@
         public static final String UPDATE_PATIENT_INFO = "UPDATE_PATIENT_INFO";//更新密码处方相关
 
         /**
-         * Lies outside the push_1000xx run that the other push events use, so range checks written
-         * for that run would miss it.
+         * Lies outside the push_1000xx run that most other push events use, so range checks
+         * written for that run would miss it. Use isPushEvent to recognise push events instead.
          */
         public static final String PUSH_VIDEO_INTERROGATION = "push_100200";//视频问诊推送
 
@@ -116,10 +131,45 @@
         public static final String REFRESH_ORDER_LIST = "refresh_order_list";//刷新医生订单
 
         /**
-         * Like PUSH_VIDEO_INTERROGATION, this sits outside the push_1000xx run and needs its own
-         * match.
+         * Like PUSH_VIDEO_INTERROGATION, this sits outside the push_1000xx run; isPushEvent covers
+         * it as well.
          */
         public static final String PUSH_PARTNER_PROFIT = "push_100100";
+
+        /**
+         * Builds the event name for a numeric push code, so 100200 gives the text of
+         * PUSH_VIDEO_INTERROGATION. The code is not checked against the constants above, and a
+         * negative one gives a name that isPushEvent rejects.
+         */
+        public static String pushEvent(int code) {
+            return PUSH_PREFIX + code;
+        }
+
+        /**
+         * Reads the numeric push code out of an event name, or gives NO_PUSH_CODE when the name is
+         * null or is not a push event. Event names match only on their exact text, so a code
+         * written with a sign or leading zeros is rejected, even though it would parse to a valid
+         * number.
+         */
+        public static int pushCodeOf(String event) {
+            if (event == null || !event.startsWith(PUSH_PREFIX)) {
+                return NO_PUSH_CODE;
+            }
+            try {
+                int code = Integer.parseInt(event.substring(PUSH_PREFIX.length()));
+                return code >= 0 && pushEvent(code).equals(event) ? code : NO_PUSH_CODE;
+            } catch (NumberFormatException e) {
+                return NO_PUSH_CODE;
+            }
+        }
+
+        /**
+         * Tells whether an event name is a push event, whatever range its code lies in. Only the
+         * form of the name counts, so a push whose code has no constant here is accepted too.
+         */
+        public static boolean isPushEvent(String event) {
+            return pushCodeOf(event) != NO_PUSH_CODE;
+        }
 
 
     }
